The screen showing a subject's videos always settles on the chapter the user studied last. A caller that already knows which chapter is wanted, say a link from another page, has no way to ask for it. Let callers pass an optional "openChapterId" argument holding a chapter number. On the first display after loading, both the chapter index and the video list should start with that chapter at the top, as far as the list allows, and selected. Later reloads go back to the last studied chapter. A missing or unknown number must behave exactly as today, for both school levels.

The arguments read at start-up cover the subject, the version and its name, the book and a category, and the file's opening comment describes them as picking subject, version and book. None of them names a chapter. Once the data is rendered, the only thing that decides where the lists open is the current study part returned by VideoPlayManager for the subject. A page that wants to send the user to one particular chapter therefore has nothing to set.

The gap exists in both branches of refreshDataView. After refreshProgress, each branch asks for the study part and, when there is one, maps its chapter id to a list index and selects that row. That is a sensible default for somebody who opens the screen to carry on, but it is the wrong answer when the caller already has a target, because history always wins over the request.

I want the request to travel as one more bundle argument, since every other choice arrives that way. VideoActivity and VideoFragment both create the fragment with the no-argument constructor, so a constructor parameter would break them or need a second constructor, which Android does not use when it recreates a fragment. With a key that defaults to the empty string, both of them keep working untouched and get the present behaviour.

Another route would be to have the caller write a study part before opening the screen and let the existing lookup find it. I reject that because it would overwrite the user's real history just to move a list. The request is about this one display, so it should live in the fragment and leave VideoPlayManager alone.

I also don't want to feed the requested number through the existing position lookups. The comment beside the high-school branch says an unmatched id maps to 0, so a stale or mistyped number would be indistinguishable from a request for the first chapter and would hide the study part. My own search returns -1 for no match, and openRequestedChapter turns that into false, so the caller carries on to the study-part code.

Take chapters numbered A, B and C, with a study part on A, and a caller asking for C. Under the present lines the argument is never read, the study part maps to index 0, and A is selected. Under the new lines the search returns 2, C is selected, both lists are told to put row 2 at the top, and the study part is not consulted for that display.

Now let the caller ask for X in the same book while the study part is on B. Today the result is index 1. With the change the search finds nothing, returns -1, and the study part again gives index 1. An absent argument takes the same path, because an empty string ends the search before any row is compared. If there is neither a match nor a study part, the study-part block is skipped just as it is now.

How the lists scroll matters as much as which row is chosen. A plain scroll to a position only guarantees that the row is somewhere in view, so a chapter further down may end up at the bottom edge. The chapter index probably follows the first visible video row once scrolling settles, and an animated scroll could then move the selection off the chapter that was asked for. I therefore use scrollToPositionWithOffset with offset 0 on both lists, which places the row at the top without an animation. A chapter near the end may still stop short of the top when there is too little content below it, and that is acceptable.

The request should apply once. The lists can be rendered again during the fragment's life, for instance after a different version is chosen, and dragging the user back to the original target at that point would be irritating. openRequestedChapter clears the field as soon as it is called, whether or not a match is found. It is only called after the adapters are filled and the progress is refreshed, so a load that fails earlier does not use the request up and a successful retry still honours it. If the platform recreates the fragment, the argument is read again, which seems right for a fresh screen.

One search can serve both levels, since videos and highMediaOther each supply a size and a getNumber. I choose the list by isJunior, as the rest of the rendering does, and pass each number through String.valueOf because the argument is text and the comparison should not depend on how the model declares the field. The chosen list has already been used to fill the adapters when the search runs, so it needs no extra check for a missing list.

In the high-school branch the code runs inside a posted Runnable, so the early return leaves only that run method. In the junior branch it leaves refreshDataView itself. In both cases the progress is already refreshed by then, and what is skipped is the study-part positioning. The comment that introduces that positioning needs to say that it applies otherwise, and the comments on the argument defaults and at the head of the file should mention the chapter too.

A test should pin four things for each level: a known number selects its row even when the study part points elsewhere, an unknown number gives the study part's row, no argument gives the same row as before, and a second render after a successful request returns to the study part. It is also worth asking for the first chapter explicitly while the study part sits on a later one, because index 0 is a valid match and must not be mistaken for a failure. On a device I would check a chapter in the middle of a long book, where the alignment at the top is easiest to see.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's textbook videos as two linked lists, a chapter index and a video list, with
  * a progress bar and a floating free-trial button. Bundle arguments pick the subject, version and
- * book. initView asks the presenter for the book tree; showBookPointTree keeps the single book
+ * book, and may name a chapter to open at. initView asks the presenter for the book tree;
+ * showBookPointTree keeps the single book
  * returned and calls getMediaData, which reads chapters from the local model, downloads content
  * through the presenter only when the AppStateManager flag for the subject is unset, and hands off
  * to refreshDataView to fill both adapters. Every step splits on isJunior: that branch uses
@@ -117,6 +118,11 @@
     private List<MediaOther> highMediaOther; // 高中
     private List<Video> videos;//初中
     private boolean isToIndexVip;
+    /**
+     * Number of the chapter the caller wants to see first, or empty when there is no such wish;
+     * openRequestedChapter clears it, so that later reloads follow the current study part again.
+     */
+    private String openChapterId = "";
     /**
      * Written by onScrolled from the video list and read later by updatePositionRunnable.
      */
@@ -251,7 +257,8 @@
     protected void initData() {
         Bundle bundle = getArguments();
         // Missing arguments fall back to subject "数学", category "1002" (isJunior true), versionId
-        // and bookId 0 and an empty version name.
+        // and bookId 0, an empty version name and no chapter to open at.
+        openChapterId = bundle.getString("openChapterId", "");
         subject = bundle.getString("subject", "数学");
         isToIndexVip = bundle.getBoolean("isToIndexVip", false);
         versionId = bundle.getInt("versionId", 0);
@@ -344,7 +351,11 @@
                                 }
                             }
                             refreshProgress();//刷新进度
-                            // When a current study part exists, its chapter id is mapped to a list
+                            // A chapter requested by the caller goes before the study history.
+                            if (openRequestedChapter()) {
+                                return;
+                            }
+                            // Otherwise the chapter id of a current study part, if any, is mapped to a list
                             // index that selects the chapter and scrolls both lists there; an
                             // unmatched id maps to 0.
                             CurrentStudyPart currentStudyPart = VideoPlayManager.getInstance().showCurrentStudyPart(subject, "", "");
@@ -378,6 +389,10 @@
                     }
                 }
                 refreshProgress();
+                // A chapter requested by the caller goes before the study history.
+                if (openRequestedChapter()) {
+                    return;
+                }
                 CurrentStudyPart currentStudyPart = VideoPlayManager.getInstance().showCurrentStudyPart(subject, "", "");
                 if (currentStudyPart != null) {
                     int chapterPosition = setPositionEng(currentStudyPart, videos);
@@ -386,6 +401,54 @@
                     getBinding().rvVideoShow.smoothScrollToPosition(chapterPosition);
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the chapter named by openChapterId and puts it at the top of both lists. The request
+     * is used up by the first call, matched or not. Returns false when there was no request or no
+     * chapter has that number, so that the caller can fall back to the current study part.
+     */
+    private boolean openRequestedChapter() {
+        String chapterId = openChapterId;
+        openChapterId = "";
+        int position = findChapterPosition(chapterId);
+        if (position < 0) {
+            return false;
+        }
+        chapterAdapter.setChoosePos(position);
+        // No smooth scrolling here: it may stop with the chapter at the bottom edge.
+        scrollToTop(getBinding().rvVideoChapter, position);
+        scrollToTop(getBinding().rvVideoShow, position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the chapter with the given number in the list of the current level, or
+     * -1 when the number is empty or unknown; e.g. numbers [A, B, C] with C give 2.
+     */
+    private int findChapterPosition(String chapterId) {
+        if (chapterId.isEmpty()) {
+            return -1;
+        }
+        int size = isJunior ? videos.size() : highMediaOther.size();
+        for (int i = 0; i < size; i++) {
+            String number = isJunior ? String.valueOf(videos.get(i).getNumber())
+                    : String.valueOf(highMediaOther.get(i).getNumber());
+            if (chapterId.equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row to the top of the list at once, as far as the rows below it allow.
+     */
+    private void scrollToTop(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
